A match with no live score address still shows an empty live score line and its row stays tappable, so a tap opens Live_Score with nothing to load. Such rows should hide that text and not respond to taps, even after being recycled.

Right now onBindViewHolder always calls holder.live_score.setText(upload.getLive_Score()). It also always installs a click listener on holder.linearLayout that starts Live_Score with "score_url" set to that same value. Score and win are handled differently: when they equal "" their views are set to GONE. The live score gets no such check. So for a match that has not started, where the live score is "", the row still keeps an empty text line. Tapping it opens a Live_Score page whose address is "". The header comment also promises that any tapped row opens Live_Score, which would no longer be true.

I want the live score to follow the pattern the file already uses for match_score and match_win: an explicit GONE or VISIBLE in each branch, because rows are recycled. For the tap, I could leave the listener in place and return early inside onClick. But the row would still look clickable and show press feedback. Setting the listener to null and calling setClickable(false) removes the affordance entirely. On a later bind with a real address, setOnClickListener turns clickable back on by itself, so a recycled row recovers. I compute the check once in a local flag so the text and the click use the same condition.

Unlike the other fields, I treat null the same as "". Calling equals on the value directly would throw where today's setText(null) simply shows nothing, and I don't want a row that binds fine today to start crashing. The intent extras stay as they are, including "score", so Live_Score receives exactly what it receives today for rows that can open it. I also correct the inline comment about the live score and the class header so they describe the new rule.

For example, a Upload with live score "" currently gives a visible, empty live_score and a row that launches Live_Score with score_url "". With the change, live_score is GONE and the row is not clickable. A Upload with a real address keeps the text visible and launches as before. A test should bind an empty-address row, then rebind the same holder with an address, and check both the visibility and isClickable each time.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Upload match records into RecyclerView rows and opens Live_Score for a tapped
- * row. The RecyclerView calls onCreateViewHolder to inflate a row and cache its child views in an
+ * row that has a live score address. The RecyclerView calls onCreateViewHolder to inflate a row
+ * and cache its child views in an
  * ImageviewHolder. It then calls onBindViewHolder to fill those views from the Upload at a
  * position, and getItemCount bounds the positions it asks for. The list is kept by reference, not
  * copied, and Time refills that same list and sets a fresh adapter on every data change.
@@ -79,21 +80,35 @@
         Picasso.get().load(upload.getFlag_1()).fit().centerCrop().into(holder.flag_1);
         Picasso.get().load(upload.getFlag_2()).fit().centerCrop().into(holder.flag_2);
         // The live score value is shown as text here and is also passed to Live_Score as the page
-        // address to load.
-        holder.live_score.setText(upload.getLive_Score());
+        // address to load. A match without one hides that text and its row does not open
+        // Live_Score, since there would be no page to show.
+        final boolean hasLiveScore = upload.getLive_Score() != null && !upload.getLive_Score().equals("");
+        if(hasLiveScore){
+            holder.live_score.setVisibility(View.VISIBLE);
+            holder.live_score.setText(upload.getLive_Score());
+        }
+        else{
+            holder.live_score.setVisibility(View.GONE);
+        }
         holder.team_name.setText(upload.getTeam_name());
-       // upload is final so the anonymous listener can capture it; each bind replaces the row's
-       // listener, so a recycled row opens the match it currently shows.
-       holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               Intent mi= new Intent(mcontex,Live_Score.class);
-               mi.putExtra("score_url",upload.getLive_Score());
-               mi.putExtra("score",upload.getMatch_score());
-               mcontex.startActivity(mi);
+       // upload is final so the anonymous listener can capture it; each bind replaces or clears the
+       // row's listener, so a recycled row opens the match it currently shows, or nothing.
+       if(!hasLiveScore){
+           holder.linearLayout.setOnClickListener(null);
+           holder.linearLayout.setClickable(false);
+       }
+       else {
+           holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                   Intent mi= new Intent(mcontex,Live_Score.class);
+                   mi.putExtra("score_url",upload.getLive_Score());
+                   mi.putExtra("score",upload.getMatch_score());
+                   mcontex.startActivity(mi);
 
-           }
-       });
+               }
+           });
+       }
 
     }
 
